A signed-short TIFF tag only accepts a `short[]` through the generic `setValue`. Every other numeric input is rejected, even when it clearly fits in 16 bits: a single number, or an `int[]` or `long[]` built by generic tag-handling code. Callers have to narrow values themselves, and a careless `(short)` cast silently wraps large values into wrong ones.

The tag should accept single integral numbers and `int`/`long` arrays, and store them as signed shorts. Any value outside the signed 16-bit range should be refused with a message that names the value and its position. `short[]` input must keep behaving exactly as it does now.

Today `setValue` works in two steps. Unless the argument is null, it checks that it is an instance of `short[]` and throws `ArgumentException("Only signed short array is supported.")` if not. It then stores the cast reference in `data`. `getValue` returns that same array. So the generic object-based entry point to this tag is no wider than the typed `setData`, and it is narrower than what the tag represents, which is a list of signed 16-bit integers.

The gap matters because `setValue` is the path used by code that handles tags without knowing their concrete type. That kind of code naturally produces an `Integer`, or an `int[]` from parsing or arithmetic. Right now all of it has to be narrowed by hand before it reaches this class. The obvious hand-narrowing is a cast, and a cast hides overflow. The value 40000 cast to short becomes -25536, which then goes into the file as a perfectly valid but wrong tag value. The class that knows the field is signed 16-bit is the right place to decide what fits.

I intend to widen `setValue` only. `setData(short[])` stays as it is, and so does its use in the codec factory, where `tag.setData(new short[]{2, 2})` keeps compiling and storing the same array. I could overload `setData` with an `int[]` version instead. That would add a second typed entry point, though, and it would not help callers that only hold a `TiffValue` and an `Object`. The polymorphic `setValue` is where the restriction actually bites.

The accepted inputs will be:
- `short[]`: stored by reference, exactly as now.
- `int[]` and `long[]`: each element is range-checked and copied into a new `short[]`.
- A single `Short`, `Byte`, `Integer` or `Long`: becomes a one-element array, with the same range check for the wider types.
- `null`: still clears `data`. Today `TypeConverter.cast(null, short[].class)` is what produces the null. I will assign null explicitly, which is probably equivalent, but a test should pin that `setValue(null)` followed by `getValue()` returns null.

Everything else, such as a `String`, a `double`, or a `byte[]`, still throws `ArgumentException`. The old message says only arrays are supported, which becomes false once single values are accepted. So I change its text to "Only signed short values or arrays are supported." That is a visible difference in the exception message for callers that pass unsupported types, and it is the only change in existing behaviour for such inputs.

For the range check I use plain Java comparisons against `Short.MIN_VALUE` and `Short.MAX_VALUE` on a `long`, so a single private `toSignedShort(long, int)` serves both `int` and `long` sources. I deliberately do not route this through a `TypeConverter` narrowing helper. I do not know whether those helpers wrap or throw, and the whole point here is to refuse values that do not fit rather than reinterpret them. On failure the helper throws `ArgumentException` naming the offending value and its index, for example "Value 40000 at index 0 is outside the signed short range." The index makes a bad element in a long array easy to find. For a single boxed number the index is 0, which matches the one-element array it would have become.

Two worked examples show the difference.

`setValue(new int[]{2, 2})` currently throws "Only signed short array is supported." Afterwards it stores a fresh `short[]{2, 2}`. The byte output is then identical to what the codec factory gets through `setData(new short[]{2, 2})`: `getValue` returns a two-element short array and `readValue` returns 0 because the values fit inline.

`setValue(new int[]{1, 40000, 3})` currently throws the same generic message. Afterwards it throws the range message for index 1, and `data` is left untouched because the assignment happens only after the conversion completes. `setValue(Integer.valueOf(-7))` goes from an exception to `data` being `{-7}`.

Converted arrays are new arrays, while a passed `short[]` is still stored by reference. That asymmetry is intentional. It keeps the existing aliasing behaviour for `short[]` callers and avoids exposing a half-converted result. A `long[]` holding `Long.MIN_VALUE` is handled correctly, because the comparison happens in `long` before any narrowing. A `Byte` always fits, so it is widened directly without a check. Empty `int[]` and `long[]` inputs yield an empty `short[]`, which is what an empty `short[]` would have given.

None of the serialisation paths change. `readValue`, `readData` and `writeValue` keep working on `data` as a `short[]`, so the stored TIFF layout is unaffected. `getValue` still returns the `short[]`. I add a short comment there saying it is always a short array regardless of what was passed in, since that is now a guarantee worth stating. I also extend the class header comment to describe the accepted inputs, so the documentation matches the wider contract.

Tests should cover several things:
- A `short[]` passed to `setValue` is stored by reference.
- `int[]`, `long[]`, `Integer`, `Long`, `Short` and `Byte` inputs produce the expected `short[]` contents.
- The boundaries -32768 and 32767 are accepted, while -32769 and 32768 are rejected with the indexed message.
- A failed conversion leaves the previous `data` in place.
- Unsupported types still raise `ArgumentException` with the new text.
- `null` still clears the data.

@@ -2,7 +2,9 @@
  * Holds a TIFF tag's signed 16-bit values as a short array, two bytes per unit. Up to two values
  * fit the 4-byte entry field, and writeValue writes them there with zero padding. Larger arrays go
  * out-of-line through readValue, which returns the bytes written. readData reads from the entry or
- * from the stored offset, choosing by the count.
+ * from the stored offset, choosing by the count. Besides a short array, setValue takes a single
+ * Short, Byte, Integer or Long, or an int or long array; wider values are checked against the
+ * signed 16-bit range and refused rather than wrapped.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.values;
 
@@ -45,6 +47,7 @@
         return 8;
     }
 
+    // Always a short array (or null), whatever numeric form was handed to setValue.
     @Override
     public Object getValue() {
         return data;
@@ -52,11 +55,27 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeConverter.isInstance(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+        if (value == null) {
+            data = null;
+            return;
         }
 
-        data = TypeConverter.cast(value, short[].class);
+        if (TypeConverter.isInstance(value, short[].class)) {
+            // Kept by reference, as before.
+            data = TypeConverter.cast(value, short[].class);
+        } else if (value instanceof int[]) {
+            data = toSignedShorts((int[]) value);
+        } else if (value instanceof long[]) {
+            data = toSignedShorts((long[]) value);
+        } else if (value instanceof Short) {
+            data = new short[]{((Short) value).shortValue()};
+        } else if (value instanceof Byte) {
+            data = new short[]{((Byte) value).shortValue()};
+        } else if (value instanceof Integer || value instanceof Long) {
+            data = new short[]{toSignedShort(((Number) value).longValue(), 0)};
+        } else {
+            throw new ArgumentException("Only signed short values or arrays are supported.");
+        }
     }
 
     @Override
@@ -108,4 +127,32 @@
         // One value is followed by 2 zero bytes and two values by none, filling the 4-byte field.
         dataStream.writeBytesCopy(new byte[4 - data.length * 2]);
     }
+
+    private static short[] toSignedShorts(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedShort(values[i], i);
+        }
+
+        return result;
+    }
+
+    private static short[] toSignedShorts(long[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedShort(values[i], i);
+        }
+
+        return result;
+    }
+
+    private static short toSignedShort(long value, int index) {
+        // Refuse instead of wrapping: 40000 must not silently become -25536.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " is outside the signed short range.");
+        }
+
+        return (short) value;
+    }
 }
